The start run prints every text of a screen and saves a 480 by 800 picture of it, but the two can disagree. A text that is scrolled out of view or lies below the picture's bottom edge is printed like any other, so whoever reads the output believes it is on the picture. The printed list should say which texts or hints the picture lacks completely and which it shows only in part. Texts that lie fully inside it should print as they do now. It is fine if texts are read at the picture's size.

The show method prints the class name, then prints the texts, then calls layOut with 800, then draws into a bitmap of 480 by 800. printTexts skips a view whose visibility is not VISIBLE, but that flag says nothing about position. A TextView far down a scrolling form is VISIBLE too, so its text is printed although the picture never reaches it. The two outputs of one run then tell different stories, and nothing in the console hints at it.

The cause is that the texts are read without regard to geometry. The comment there defends the order by saying that texts do not depend on size, which holds for the string of a plain TextView but not for whether it lands on the picture. So the layout has to come first. The class name line can stay ahead of it, so that a failing layout still shows which screen it was working on; the texts of that screen would then no longer be printed, which I accept.

To decide what is on the picture I could ask each view for its global visible rectangle, but that answer also depends on the window the activity is attached to, and the test host's window probably has a size of its own. The picture is made by drawing the decor view into a bitmap, so the bitmap's edges are the right limit. I could also translate each view's box into decor coordinates and compare it with 480 by 800, but that misses a scrolling area that ends above a fixed bottom bar: a text clipped by that area can still lie within the 800 rows.

The recursion already visits each parent before its children, so I let it carry the open region down. It starts as the whole picture in the decor view's coordinates. At each view it is cut to the view's own width and height, and for a child it is shifted by the parent's scroll position minus the child's left and top. What is left at a TextView is the part of its box that can reach the bitmap. An empty rest means the text is absent, and a rest smaller than the box means it is cut off.

Take a text Help whose box is 40 high with its top at 820, directly in the decor view and horizontally inside it. Today it prints as Help after three spaces, with no remark. With the region carried along, the open part runs from -820 to -20 in the text's own coordinates, which does not meet 0 to 40, so the line reads Help followed by "(not in screenshot)". With the top at 780, the open part ends at 20, only half of the 40 is left, and the line ends in "(cut off in screenshot)". With the top at 100 the line is exactly what it is today.

One trap is that Rect.intersect leaves the rectangle untouched when the two do not meet. Ignoring its result would make an absent text look complete, so that case has to empty the rectangle explicitly. A text with no width or height is reported as absent too: whether or not intersect finds that it meets the region, what is left of its box is empty. Hints in brackets need the same mark as texts, and a field with neither still prints nothing.

The judgement rests on boxes, not on glyphs. A tall TextView with a short text at its top counts as cut off if its box crosses the edge, and a text hidden behind another view or shortened inside its own box gets no mark. View translations are not considered either. Reading after the layout has a side effect as well: a list that creates its rows during layout probably contributes the rows that fit 800, which matches the picture better than before.

The width and height are now needed in two places, so they become named constants, and layOut still receives 800. That layOut uses a width of 480 is likely, given the bitmap, but still has to be checked in the base class. A test should pin a text fully inside, one across the bottom edge, one below it, one scrolled out above, and one clipped by a scrolling area that ends before the bottom.

@@ -2,7 +2,8 @@
  * Prints and screenshots the app's first screens from inside a Robolectric test. start resolves
  * the launcher activity through the package manager, then opens and shows it. It then taps
  * guide_enter, follows the started activities until one stays open, and shows that one too. show
- * prints the class name and the visible texts, lays the window out, and writes it as a PNG.
+ * prints the class name, lays the window out, prints the visible texts with a mark on those that
+ * the screenshot lacks or cuts off, and writes the window as a PNG.
  */
 package com.elvatec.designer;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +31,14 @@
 /**
  * Starts the app in its host, Robolectric, with the backend stand-in running: opens the launcher activity, prints the
  * texts on screen and saves target/start.png, then taps the guide's enter button and does the same for the next
- * screen (target/start-2.png). Run it with the README's start command.
+ * screen (target/start-2.png). A text that the screenshot does not show, or shows only in part, is marked as such.
+ * Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner extends AppTestBase {
+
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -68,12 +74,11 @@
     private static void show(Activity activity, String png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
-        // Texts are read before layOut, because they do not depend on size.
-        printTexts(decor);
-        // Without measure and layout the views have no size, and the draw below would put nothing
-        // into the bitmap.
-        layOut(activity, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Without measure and layout the views have no size: the texts could not be placed against
+        // the screenshot's edges, and the draw below would put nothing into the bitmap.
+        layOut(activity, SHOT_HEIGHT);
+        printTexts(decor, new Rect(0, 0, SHOT_WIDTH, SHOT_HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this render real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
@@ -83,25 +88,42 @@
         System.out.println("   screenshot: " + png);
     }
 
-    private static void printTexts(View view) {
+    // open is the part of the screenshot that the view's parents leave to it, in the view's own
+    // coordinates.
+    private static void printTexts(View view, Rect open) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // intersect leaves the rectangle as it was when the two do not meet.
+        if (!shown.intersect(open)) {
+            shown.setEmpty();
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String mark = "";
+            if (shown.isEmpty()) {
+                mark = "  (not in screenshot)";
+            } else if (shown.width() < text.getWidth() || shown.height() < text.getHeight()) {
+                mark = "  (cut off in screenshot)";
+            }
             // An empty field prints its hint in brackets instead; a field with neither prints
             // nothing.
             if (text.getText().length() > 0) {
-                System.out.println("   " + text.getText());
+                System.out.println("   " + text.getText() + mark);
             } else if (text.getHint() != null) {
-                System.out.println("   [" + text.getHint() + "]");
+                System.out.println("   [" + text.getHint() + "]" + mark);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                Rect childOpen = new Rect(shown);
+                childOpen.offset(group.getScrollX() - child.getLeft(),
+                        group.getScrollY() - child.getTop());
+                printTexts(child, childOpen);
             }
         }
     }
